When a coupon or goods popup is on screen and another live message arrives, the popup's data gets overwritten. Each incoming message is first tried as a coupon and then as a goods item. Every attempt replaces the stored coupon and goods beans, even when the text turns out not to be that kind of message. A goods message or an ordinary comment arriving while the coupon dialog is open can therefore leave that dialog reading an empty coupon. The stored coupon and goods should change only when a genuine message of that kind arrives.

Messages reach `handleComment`, which tries `showCouponDialog`, then `showGoodsDialog`, and finally posts a plain comment. Each of the two dialog methods assigns the parse result straight into its field (`couponBean` or `goodsBean`). Only after that does it check whether the result is actually a message of its kind. So the field is written before the method knows whether it should keep the value.

The field comment states this behaviour outright: the field is "replaced on each coupon parse that returns normally, so a parse that yields null clears it". `goodsBean` follows the same rule. The trouble is that `couponBean` and `goodsBean` are not scratch space. `getCouponBean` and `getGoodsBean` expose them, and the coupon and goods dialogs that these methods open probably read them through the view model. A dialog shown for one message can therefore have its data swapped out by the next message in the stream.

Take a concrete case. `couponBean` holds a coupon with couponId 5 and the coupon dialog is open. Then a goods message `{"itemId":"a1"}` arrives. Parsing that JSON as a `LiveCouponBean` very probably returns an object rather than throwing, because fastjson normally ignores unknown fields. That object has couponId 0, so `showCouponDialog` returns false, as it should. But `couponBean` already points at the empty object, and the open coupon dialog now sees couponId 0.

Something similar happens in the other direction. A coupon message never reaches `showGoodsDialog`, since `showCouponDialog` returns true first, but a non-coupon message parsed as a `LiveGoodsBean` without an itemId still replaces the `goodsBean` an open goods dialog depends on. A plain text comment like "hi" either throws inside the parser, which leaves the old value, or comes back null, which clears the field to null. Which of the two happens depends on the converter and still has to be checked. Either way, the field's value ends up depending on the shape of unrelated chat traffic.

The fix is to parse into a local variable and run the existing validity test on that local. The field is assigned only once the message is known to be a coupon (non-null with a non-zero couponId) or a goods item (non-null with a non-empty itemId). Nothing else in either method needs to change. The exposure code after the parse already reads `couponBean.getCouponId()` and `goodsBean.getItemId()`, and by then those fields hold the freshly validated value. The return values stay exactly as they are today, so `handleComment` still routes messages in the same order and still posts plain comments.

I considered clearing or resetting the beans when a dialog closes instead. That would need the dialogs to call back into the view model, and it would still not stop an incoming message from clobbering the bean while the dialog is open. I also considered having `handleComment` snapshot and restore the fields around the two calls. That would spread the rule across three methods, while the two dialog methods are the ones that actually decide whether a message is theirs.

One behaviour to keep on purpose: the field is updated whenever a valid message arrives, even if `fm` is null, the state is saved, or the dialog cannot be shown. The exposure is recorded in those cases too, and a later dialog may still want the newest valid coupon or goods item. Only invalid input is prevented from touching the field. An exception thrown during parsing still leaves the old value, exactly as before.

Comments that my change makes false must be corrected. The field comments on `couponBean` and `goodsBean` describe the old replace-on-every-parse rule, so they need rewriting. The `handleComment` comment should say that goods messages and plain comments no longer disturb a stored coupon. I will also give the two getters short comments saying they return the last valid message of their kind, or null if none has arrived. That spells out the contract the dialogs rely on.

Under the new code, the example above gives a different result. With couponId 5 stored, the goods message `{"itemId":"a1"}` still makes `showCouponDialog` return false. `couponBean` still holds couponId 5, and `showGoodsDialog` then stores the item "a1" and returns true. A following plain comment "hi" leaves both beans as they were and is posted to `commentLiveData`. A new coupon message with couponId 7 replaces the stored coupon and leaves `goodsBean` untouched.

A test should feed a coupon message, then a goods message, then a plain comment through `handleComment` with a null `FragmentManager`. After each step it should assert that `getCouponBean().getCouponId()` is still 5 and that `getGoodsBean().getItemId()` is "a1" once the goods message has arrived. It should also check that both getters return null before any valid message. Finally, it should check that the return values of `handleComment` stay true, true, true for those three inputs and false for empty text.

@@ -78,12 +78,14 @@
      */
     private int pendingLikeCount;
     /**
-     * Replaced on each coupon parse that returns normally, so a parse that yields null clears it;
-     * an exception during parsing leaves the old value.
+     * Holds the last message that parsed as a coupon with a non-zero couponId. Text that is not a
+     * coupon message, including goods messages, plain comments and parse failures, leaves it
+     * unchanged, so an open coupon dialog keeps reading the coupon it was shown for.
      */
     private LiveCouponBean couponBean;
     /**
-     * Follows the same replacement rule as couponBean, driven by showGoodsDialog.
+     * Follows the same rule as couponBean, driven by showGoodsDialog: only a message with a
+     * non-empty itemId replaces it.
      */
     private LiveGoodsBean goodsBean;
     /**
@@ -119,17 +121,21 @@
      * 显示优惠券弹窗
      */
     public boolean showCouponDialog(String data, FragmentManager fm) {
+        LiveCouponBean parsed;
         try {
             // A null result or a couponId of 0 both mean the text is not a coupon message, so
-            // handleComment moves on to the goods check.
-            couponBean = (LiveCouponBean) FastJsonConverUtil.JsonToObject(data, LiveCouponBean.class);
-            if (couponBean == null || couponBean.getCouponId() == 0) {
+            // handleComment moves on to the goods check. The stored couponBean is left alone in
+            // that case, because an open coupon dialog may still be reading it.
+            parsed = (LiveCouponBean) FastJsonConverUtil.JsonToObject(data, LiveCouponBean.class);
+            if (parsed == null || parsed.getCouponId() == 0) {
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        // Only a real coupon message replaces the bean the coupon dialog reads.
+        couponBean = parsed;
 
         // Kept in its own try so an exposure or dialog failure still returns true, meaning the
         // message was consumed as a coupon.
@@ -156,17 +162,20 @@
      * 显示商品弹窗
      */
     public boolean showGoodsDialog(String data, FragmentManager fm) {
+        LiveGoodsBean parsed;
         try {
-            goodsBean = (LiveGoodsBean) FastJsonConverUtil.JsonToObject(data, LiveGoodsBean.class);
+            parsed = (LiveGoodsBean) FastJsonConverUtil.JsonToObject(data, LiveGoodsBean.class);
             // A goods message needs a non-empty itemId; otherwise handleComment falls through to
-            // the plain-comment path.
-            if (goodsBean == null || TextUtils.isEmpty(goodsBean.getItemId())) {
+            // the plain-comment path and the stored goodsBean stays as it was.
+            if (parsed == null || TextUtils.isEmpty(parsed.getItemId())) {
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        // Only a real goods message replaces the bean the goods dialog reads.
+        goodsBean = parsed;
 
         // As in showCouponDialog, errors here are logged and the method still returns true.
         try {
@@ -187,7 +196,8 @@
     /**
      * Returns true when the text was handled in some way. For example, JSON with couponId 5 opens
      * the coupon dialog, JSON with itemId "a1" opens the goods dialog, and any other non-empty
-     * text is posted as a comment.
+     * text is posted as a comment. Goods messages and plain comments do not disturb a stored
+     * coupon, and coupon messages and plain comments do not disturb a stored goods item.
      */
     public boolean handleComment(String name, String data, FragmentManager fm) {
         if (TextUtils.isEmpty(data)) {
@@ -327,10 +337,16 @@
         param.put("wfr", String.format(context.getResources().getString(R.string.wdb_live_buy_wfr), liveId));
         WDBRoute.goodsDetail(AppUtil.getAppContext(),param);
     }
+    /**
+     * Returns the last valid coupon message, or null if none has arrived yet.
+     */
     public LiveCouponBean getCouponBean() {
         return couponBean;
     }
 
+    /**
+     * Returns the last valid goods message, or null if none has arrived yet.
+     */
     public LiveGoodsBean getGoodsBean() {
         return goodsBean;
     }
